A phone typed with spaces, hyphens or brackets goes to the sign-in code request with those characters in it, so the backend gets something other than the plain number. Callers should be able to request a code with the phone as typed, and obtain the same plain number for signing in. Existing calls must behave as before.

getLoginSmsCode puts userPhone straight into the request path through @Path, so whatever string the caller holds becomes the last path segment. People often type or paste a phone in groups, and nothing in this declaration removes the separators. Retrofit only escapes characters that a path segment cannot hold. That keeps the URL valid but does not turn the text back into the plain number.

The cleaning belongs in the companion object, beside get(). A function with a body on the interface itself is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a function as an endpoint without an HTTP annotation. I also leave getLoginSmsCode as it is, so that present callers send exactly what they send today. The companion gets sendLoginCode, which cleans the typed phone and then calls the existing endpoint through get(). The cleaning is a public function of its own, plainPhone, because the sign-in that follows probably carries the phone too, and both requests should use the same number.

With "139 0000 0001", getLoginSmsCode sends the segment 139%200000%200001, while sendLoginCode sends 13900000001. With "(+86) 139-0000-0001", the direct call keeps the brackets and hyphens, whereas plainPhone gives +8613900000001. I keep the plus sign and the country code deliberately, since removing them would be a guess about which numbers the backend accepts. Letters and other characters also stay, so a mistyped phone is not silently turned into a different one.

An input made only of separators becomes an empty string. Checking that a phone is present and complete remains the caller's job, as it is with getLoginSmsCode. A test should pin down the two examples above, a number that is already plain and comes back unchanged, and a non-breaking space from pasted text, which isWhitespace also covers. The comment on getLoginSmsCode should say that it sends the phone exactly as passed, so that a reader can choose between the two calls.

@@ -25,7 +25,21 @@
     companion object : ServiceCreator() {
         override fun baseUrl(): String = ServiceURL.BASE_URL_PUBLIC
 
+        /** Characters besides whitespace that people put between the digits of a phone. */
+        private const val PHONE_SEPARATORS = "-()"
+
         fun get(): AccountService = create(AccountService::class.java)
+
+        /**
+         * [typedPhone] without its whitespace, hyphens and brackets; everything else, a leading plus included, stays.
+         * Sign in with this form too, so that the code and the sign-in are for the same number.
+         */
+        fun plainPhone(typedPhone: String): String =
+            typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /** Asks for a sign-in code for a phone as the user typed it, sent in its [plainPhone] form. */
+        suspend fun sendLoginCode(typedPhone: String): BaseResponse<Any?> =
+            get().getLoginSmsCode(plainPhone(typedPhone))
 
         /** Runs [call] on the account service for [viewModel]; its states reach [liveData]. */
         fun <T> callService(viewModel: BaseFlowViewModel, liveData: StateLiveData<T>, call: suspend AccountService.() -> BaseResponse<T>): StateLiveData<T> =
@@ -48,7 +62,10 @@
     @GET("tx-service-public-use/passenger/deletePassenger/{id}")
     suspend fun deletePassenger(@Path("id") id: String): BaseResponse<Any>
 
-    /** Asks the backend to send a sign-in code to [userPhone] (the phone goes in the path). */
+    /**
+     * Asks the backend to send a sign-in code to [userPhone] (the phone goes in the path, exactly as passed).
+     * For a phone as the user typed it, use [sendLoginCode].
+     */
     @GET("passportMobile/login/getLoginCode/{userPhone}")
     suspend fun getLoginSmsCode(@Path("userPhone") userPhone: String): BaseResponse<Any?>
 
